The Data Matrix image is not always reliably scannable. Depending on the text, the symbol can run right up to the edge of the bitmap with no white quiet zone, so it merges with a dark background. Modules can also come out with unequal widths. A requested size smaller than the symbol silently produces an image with modules missing.

Every barcode should have equal square modules and at least one module of white on each side, within the requested bitmap size. A size too small for that should be refused with an IllegalArgumentException. The default 200 by 200 must keep working.

The present createBitmap takes whatever matrix encode returns and stretches it over the full target. For each output pixel it picks column x * mw / width and row y * mh / height. Nothing in that mapping reserves a margin, and nothing keeps the scale to a whole number. If the matrix reaches its own edge, so does the drawing. A Data Matrix symbol has a solid bar along its left and bottom sides, and the standard asks for one light module around the symbol, so that a scanner can find the bar.

A symbol of 20 by 20 modules at the default 200 by 200 shows the missing margin. Each module takes 10 pixels and the symbol fills the bitmap exactly, so the black left bar starts at pixel column 0. That holds whether encode has already scaled the symbol to 200 or returns 20 cells that createBitmap scales. On a white background this goes unnoticed, but on a dark one the bar blends into its surroundings.

Uneven modules come from the integer division when the matrix is smaller than the target and does not divide it. With mw = 22 and width = 200, column 0 covers pixels 0 to 9 and column 1 covers pixels 10 to 18, so neighbouring modules are 10 and 9 pixels wide. Separate factors for the two axes would also stretch a rectangular matrix into a square bitmap. How much of this occurs depends on how far encode itself scales to the requested size, which probably varies with the ZXing version, and I don't want the result to rest on that.

The opposite case is worse. With a 48 by 48 matrix and a 40 by 40 target, x = 4 maps to column 4 and x = 5 maps to column 6, so column 5 never appears. Every sixth column and row is lost, and the caller still receives a normal-looking bitmap. No drawing strategy can rescue that size, because there are fewer pixels than modules.

I therefore want one place to decide the geometry. Passing 0 by 0 to encode asks for the smallest matrix, which is one cell per module, because ZXing rejects negative dimensions but accepts zero. createBitmap then computes a single moduleSize, the smaller of the whole-pixel scales that fit each axis once a quiet zone module is counted on both sides. The matrix has to be unscaled for this: if it came back already enlarged to 200 cells, the code would count pixels as modules, and 202 cells would not fit into 200 pixels.

With the new lines, the 20-module symbol gets 200 / 22 = 9 pixels per module. It occupies 180 pixels and starts at left = 10 and top = 10, so the margin is slightly wider than one module. The 22-module symbol gets 200 / 24 = 8 pixels per module, and every module has that width. A rectangular symbol of 32 by 8 modules gets 5 pixels per module from its width and is centred vertically instead of being stretched. Pixels left over from the division go into the white border.

When moduleSize is 0, I prefer to fail through require rather than force it to 1, which would push the symbol outside the pixel array, or return a larger bitmap than requested. The 48-module symbol at 40 by 40 gives 40 / 50 = 0 and is refused with a message that names both sizes. Negative sizes end in the same IllegalArgumentException, since the scale cannot be positive, and the check runs before the pixel array is allocated.

Callers keep the same signatures and still get a bitmap of exactly the requested width and height. The ticket screen and the share helper both rely on the default size, and the new check cannot stop them: the largest Data Matrix symbol is 144 by 144 modules, which needs 146 pixels with its quiet zone. What they will notice is a white border and, for some texts, slightly smaller modules. The comments about sampling and about matrix size independence have to change as well.

A test should check that the outermost moduleSize pixels on all four sides are white, that every module is a uniform square of moduleSize pixels, and that the bitmap has the requested dimensions, including for a non-square target. It should also pin that a size one pixel below the symbol plus its quiet zone throws IllegalArgumentException, while the exact size succeeds with one pixel per module. Decoding the default image back to its text would be a useful final check.

@@ -1,7 +1,9 @@
 /*
  * Renders a text line as a DATA_MATRIX barcode bitmap. generate encodes the text on the IO
- * dispatcher with one shared MultiFormatWriter and scales the bit matrix into an ARGB_8888 bitmap,
- * 200 by 200 by default. saveToFile calls generate and writes the result to the given file as PNG.
+ * dispatcher with one shared MultiFormatWriter and draws the bit matrix into an ARGB_8888 bitmap,
+ * 200 by 200 by default, with equal square modules and a white quiet zone. A size too small for
+ * that is refused with an IllegalArgumentException. saveToFile calls generate and writes the result
+ * to the given file as PNG.
  */
 package by.fenvelio.checkin.qrcode.generator
 
@@ -24,13 +26,18 @@
      * PNG is lossless, so the compress call ignores this quality value.
      */
     private const val MAX_QUALITY = 100
+
+    /**
+     * Data Matrix requires a light border of at least one module on every side.
+     */
+    private const val QUIET_ZONE_MODULES = 1
     private val multiFormatWriter = MultiFormatWriter()
 
     suspend fun generate(textLine: String, width: Int = 200, height: Int = 200): Bitmap {
         return withContext(Dispatchers.IO) {
-            // createBitmap reads the matrix's own width and height, so it does not depend on the
-            // matrix matching the requested size.
-            val bitMatrix = multiFormatWriter.encode(textLine, BarcodeFormat.DATA_MATRIX, width, height)
+            // Size 0 asks for the smallest matrix, one cell per module. createBitmap does all the
+            // scaling, so it has to know the real module count.
+            val bitMatrix = multiFormatWriter.encode(textLine, BarcodeFormat.DATA_MATRIX, 0, 0)
             createBitmap(bitMatrix, width, height)
         }
     }
@@ -50,27 +57,33 @@
         }
     }
 
-    // Scales the matrix to the target size by nearest-neighbour sampling.
+    // Draws each module as a square of whole pixels and centres the symbol on a white background.
     private fun createBitmap(bitMatrix: BitMatrix, width: Int, height: Int): Bitmap {
         val mw = bitMatrix.width
         val mh = bitMatrix.height
-        val pixels = IntArray(width * height)
+        val moduleSize = minOf(
+            width / (mw + 2 * QUIET_ZONE_MODULES),
+            height / (mh + 2 * QUIET_ZONE_MODULES)
+        )
+        require(moduleSize > 0) {
+            "A $mw x $mh barcode with its quiet zone does not fit into $width x $height pixels"
+        }
+        // Pixels left over from the integer division widen the quiet zone.
+        val left = (width - mw * moduleSize) / 2
+        val top = (height - mh * moduleSize) / 2
+        val pixels = IntArray(width * height) { Color.WHITE }
 
-        (0 until height).forEach { y ->
-            val offset = y * width
-            // Integer division maps output rows to matrix rows: with mh = 20 and height = 200, y =
-            // 150 gives my = 15. Because y < height, my always stays below mh.
-            val my = y * mh / height
-            (0 until width).forEach { x ->
-                pixels[offset + x] = if(bitMatrix[x * mw / width, my]) {
-                    Color.BLACK
-                } else {
-                    Color.WHITE
+        (0 until mh * moduleSize).forEach { y ->
+            val offset = (top + y) * width + left
+            val my = y / moduleSize
+            (0 until mw * moduleSize).forEach { x ->
+                if(bitMatrix[x / moduleSize, my]) {
+                    pixels[offset + x] = Color.BLACK
                 }
             }
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // The stride equals width because each row starts at offset y * width in the pixel array.
+        // The stride equals width because each bitmap row takes width entries in the pixel array.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
         return bitmap
